A factory built with a kind number that does not exist is accepted without complaint. It then acts like the plain item binder kind: given a feed item it returns the wrong object, and given a view it fails with a cast error that says nothing about the number. Kinds should run from 0 to 29, with 29 being the number that means the item binder. Creating a factory with any other number, negative ones included, should fail at once with an IllegalArgumentException naming the number. Results for kinds 0 to 29 must not change.

The constructor stores whatever byte it receives, and the number is only interpreted later, when invoke reaches its switch. The listed cases end at 28. Everything else lands in the default branch, which casts the argument to FeedItem and returns an ItemBinder with mode 1. The comment there says so openly: every kind outside 0 to 28, negative values included, ends in that branch. So the branch does two jobs at once. It serves one real kind, and it swallows every number that means nothing.

That matters because callers select by bare number, and a slip in a number is the most likely mistake with this class. Take new ViewHolderFactory((byte) 30). Today it constructs without trouble. Invoked with a FeedItem it returns an ItemBinder with mode 1, which looks like a legitimate result and goes wrong somewhere further on, if anyone notices. Invoked with a View it throws ClassCastException, which points at the argument although the number is at fault. With the range check, the same constructor call throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no factory exists to be invoked.

I need to decide which number the default branch is really for. The cases are consecutive up to 28, so the natural reading is that 29 is the last kind and was simply left as the fallthrough. That is an inference: nothing in the branch names 29. Before this goes in, the callers still have to be checked for any that depend on a number above 29 or below 0 to get an ItemBinder. Such a caller would now fail at construction, and should move to 29, which keeps giving exactly what the branch gives today.

The smallest alternative is to leave the constructor alone and throw from the default branch. I don't want to stop there, because a factory is typically created in one place and invoked in another, probably by code that knows nothing about the number. An exception from invoke would have a stack trace through that second place. Checking in the constructor puts the failure on the line where the number is chosen, and it does not depend on whether the factory is ever used.

The switch still needs a default branch, since invoke must return or throw on every path. With the constructor check in place it can be reached only if someone raises the upper bound and forgets to write the case. That is a fault inside this class and not in the caller, so IllegalStateException suits it better than IllegalArgumentException. Returning an ItemBinder there would bring back the silent behaviour for the next kind somebody adds. Because the bound and the cases must now move together, the comment above the switch should say so.

Valid callers see no difference. The TV feed pool initializer creates its factory with 15, which is inside the range, so it passes the check and reaches the same case as before. For kind 29 the cast and the constructor arguments stay as they are: a FeedItem yields an ItemBinder with mode 1, and a View still throws ClassCastException. The kind field also remains public and final, so anything that reads it keeps working.

One limit is worth knowing. The parameter is a byte, so a larger int that a caller narrows explicitly has already wrapped before the check sees it. An int of 200 becomes -56 and is rejected, but 261 becomes 5 and is accepted as kind 5. Widening the parameter would change the constructor signature that callers compile against, which is too much for a mistake this unlikely.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also confirm that kind 29 given a FeedItem returns an ItemBinder, since that is the one result whose branch label changes. Constructing every value from 0 to 29 in a loop is a cheap guard against the bound being lowered by accident.

@@ -3,6 +3,10 @@
  * argument. Some kinds cast it to a View and return a view holder or another view-based object.
  * The rest cast it to a FeedItem and return a binder or model built from it. The caller must pass
  * the type its kind expects, or the cast throws ClassCastException.
+ *
+ * Kinds run from 0 to 29. The constructor rejects any other number with an
+ * IllegalArgumentException, so a wrong number fails where it is chosen and not later, when the
+ * factory is invoked.
  */
 package unnamed;
 
@@ -10,9 +14,23 @@
 import android.view.View;
 
 public final class ViewHolderFactory implements OneArgFunction {
+    // Every number from FIRST_KIND to LAST_KIND has its own case in invoke.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates a factory for one kind.
+     *
+     * @param b10 the kind, from 0 to 29
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ViewHolderFactory(byte b10) {
+        if (b10 < FIRST_KIND || b10 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b10 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b10;
     }
 
@@ -20,6 +38,8 @@
     public final Object invoke(Object obj) {
         // Several kinds build the same thing: 2 and 6; 3, 7 and 11; 5 and 27; 12 and 14; 13 and
         // 15. Callers choose by number, so renumbering or merging a case changes what they get.
+        // A new kind takes the next free number and needs both a case here and a higher
+        // LAST_KIND, or the constructor will refuse it.
         switch (this.kind) {
             case 0:
                 View view = (View) obj;
@@ -113,11 +133,13 @@
             case 28:
                 FeedItem feedItem14 = (FeedItem) obj;
                 return new CommunicationPopupComponent(feedItem14);
-            // Every kind outside 0 to 28, negative byte values included, ends here and expects a
-            // FeedItem.
-            default:
+            case 29:
                 FeedItem feedItem15 = (FeedItem) obj;
                 return new ItemBinder(feedItem15, (byte) 1);
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
